The photo picker's title always reads 相机胶卷, whichever album's photos fill the grid, so after switching albums the user cannot tell which one is open. If the system recreates the screen, for instance on rotation, it also falls back to the first album and the choice is lost.

The title should name the album whose photos are on display, including the first one on entry, and keep 相机胶卷 only when no album could be loaded. A recreated screen should reopen the album that was showing, or the first album if that one is gone.

The title is set once, at the end of onCreate, to the literal 相机胶卷. loadAlbumPhotos swaps the contents of photoInfos and notifies the adapter, but it never touches topBarTitle and keeps no record of which album it has just loaded. The position it receives is used to look up a bucket name, the name goes to photoHelper.getPhotosInBucket, and then both are forgotten. That missing record is the cause of both complaints: nothing can label the grid, and nothing can be carried over when the activity is rebuilt, because onCreate always calls loadAlbumPhotos(0).

So the core of the change is one field, currentAlbumName, holding the name of the album whose photos are really in the grid. The right place to set it is inside the branch of loadAlbumPhotos that refills photoInfos. When a bucket turns out to have no photos, the grid keeps its previous contents, and the title must then keep the previous name too. Setting the title from the album list's click handler with the name of the tapped row would be simpler, but it would mislabel the grid in exactly that case.

The title text itself goes through a small updateAlbumTitle, which shows currentAlbumName, or 相机胶卷 while that is null. loadAlbumPhotos calls it after a refill. onCreate still needs it at the point where the literal is set today, since with no buckets, or an empty first one, the refill branch never runs and the title would otherwise be left to whatever the layout holds. On a normal entry the call in onCreate repeats the same text, which is harmless and cheaper than a special case.

For recreation I save the name in onSaveInstanceState and not the position. The bucket list is presumably read afresh from the device each time the screen is built, so an index may point to a different album if one has appeared or vanished in between, for example after the camera has written a picture. Photos are fetched by bucket name anyway, so the name is already the key this code relies on. Two buckets sharing a name would be asked for with the same argument, so taking the first match loses nothing.

Take three albums named Camera, Screenshots and Download. Loading position 1 today fills the grid from Screenshots while the title still says 相机胶卷; after a rotation the grid shows Camera under that same title. With the new lines, position 1 sets currentAlbumName to Screenshots and the title follows. On rotation the bundle carries Screenshots, findAlbumPosition returns 1, and both grid and title come back as they were. If Screenshots is gone by then, findAlbumPosition returns 0 and the user sees Camera, titled Camera.

A first launch has a null savedInstanceState, so it still loads position 0. A bundle saved before any album was loaded yields a null name, and findAlbumPosition answers 0 for that as well. It also returns 0 for an empty bucket list, which is safe because loadAlbumPhotos checks the list before indexing into it. The one thing a user notices on plain entry is that the title becomes the first album's own name in place of 相机胶卷, which is intended: the fixed text is only right if that album happens to be the camera roll.

Callers need no change. UpLoadCommodityActivity starts this screen with a bare intent and AddLiveCoverActivity sets the class on its own, and I add no extra that either would have to pass. What still has to be checked on a device is a very long album name, since the title also carries the arrow drawable on its right and the layout may need to ellipsize it.

A test should pin down four things: the title after loading a second album, the title staying put when the chosen album has no photos, 相机胶卷 with no buckets at all, and recreation both with the saved album still present and with it missing. The empty-album case matters most, because it is the one a later tidy-up of loadAlbumPhotos could easily break.

@@ -95,6 +95,16 @@
      */
     List<PhotoInfo> photoInfos = new ArrayList<>();
 
+    private static final String STATE_ALBUM_NAME = "album_name";
+    /**
+     * Title shown while no album has been loaded into the grid.
+     */
+    private static final String DEFAULT_TITLE = "相机胶卷";
+    /**
+     * Name of the album whose photos are in the grid; null until one has been loaded.
+     */
+    String currentAlbumName;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -161,9 +171,10 @@
             }
         });
 
-        // Shows the first bucket on entry; if there are no buckets, or that bucket has no photos,
-        // photoInfos stays empty.
-        loadAlbumPhotos(0);
+        // Shows the first bucket on entry, or the album that was open before the activity was
+        // recreated; if there are no buckets, or that bucket has no photos, photoInfos stays empty.
+        String savedAlbumName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALBUM_NAME);
+        loadAlbumPhotos(findAlbumPosition(savedAlbumName));
 
         // The down-pointing arrow beside the title marks the album list as closed; hideAlbumList
         // and showAlbumList swap this icon.
@@ -171,7 +182,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         topBarTitle.setCompoundDrawables(null, null, drawable, null);
         topBarTitle.setCompoundDrawablePadding(DensityUtils.dip2px(SelectPhotoActivity.this, 2));
-        topBarTitle.setText("相机胶卷");
+        // Needed here as well, because loadAlbumPhotos leaves the title alone when it loads nothing.
+        updateAlbumTitle();
     }
 
     public void openCamera() {
@@ -221,16 +233,42 @@
 
     private void loadAlbumPhotos(int position) {
         // position must be a valid index into albumBuckets. When the chosen bucket has no photos,
-        // the grid keeps its previous contents.
+        // the grid and the title keep their previous contents.
         if (!ListUtil.isEmpty(albumBuckets)) {
-            List<PhotoInfo> photoInfoList = photoHelper.getPhotosInBucket(albumBuckets.get(position).getName());
+            String albumName = albumBuckets.get(position).getName();
+            List<PhotoInfo> photoInfoList = photoHelper.getPhotosInBucket(albumName);
 
             if (!ListUtil.isEmpty(photoInfoList)) {
                 photoInfos.clear();
                 photoInfos.addAll(photoInfoList);
                 photosAdapter.notifyDataSetChanged();
-            }
-        }
+                currentAlbumName = albumName;
+                updateAlbumTitle();
+            }
+        }
+    }
+
+    private void updateAlbumTitle() {
+        topBarTitle.setText(currentAlbumName == null ? DEFAULT_TITLE : currentAlbumName);
+    }
+
+    // falls back to the first album when the name is null or no longer in the list
+    private int findAlbumPosition(String albumName) {
+        if (albumName != null && !ListUtil.isEmpty(albumBuckets)) {
+            for (int i = 0; i < albumBuckets.size(); i++) {
+                if (albumName.equals(albumBuckets.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved, not the position, because the bucket list may differ next time.
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
     }
 
     private void selectPhoto(int index) {
